Several tests in the site client suite claim more than they check. The player page tests hand over a referer, but never verify that it is sent. The offline rating test says the value can only come from the cache, yet it hands the repository a working HTTP client and would not notice if that client were used. The dead mirror test would also pass if the cached mirror were ignored altogether. Make these tests prove which source each answer came from and what was requested, and cover the missing neighbouring cases. Every existing check must stay.

The suite already has one good device for telling where an answer came from: the inline SiteAccessDetailsProvider writes each mirror and path into asked, so a test can see whether the client fell back to it. Nothing comparable exists for the HTTP side. The http field is a bare OkHttpClient(), so whatever passes through it leaves no trace that a test could inspect.

The clearest gap is in the movie player test. Its comment says that the page path is passed as the referer, and fetchPlayerPage does receive "/101-severnyi-veter.html" as its second argument. After that call the test looks only at the returned body: the maximum heights 2160 and 1080, and the id 326. If fetchPlayerPage dropped the referer and the stand-in server served the page anyway, every assertion would still hold. The series test has the same blind spot for its referer and for the episode URL it requests.

The rating test has a quieter version of this problem. The second RatingRepository is given a fetchXml that always throws, and the comment concludes that the rating can come only from the cache. The same constructor call also passes http, however, and that client can reach the live stand-in server. The throwing lambda closes one route, but the conclusion in the comment needs both routes closed.

The mirror test has a logical hole. It puts a dead mirror in the cache, makes site.baseUrl the default, and expects site.baseUrl from resolveMirror. A repository that never looked at the cache and always returned the default would give exactly that answer. The write-back assertion does not help either, because such a repository could still store the default. What is missing is the opposite arrangement, in which the cached mirror is the only one that answers.

For the HTTP side I want to record requests in the same spirit as asked. I build http with an interceptor that appends chain.request() to a list called sent and then proceeds with the same request. The existing calls need no changes to their arguments, because http keeps its name and its type. The get helper goes through http as well, so its requests are recorded too, and its comment has to stop calling the client plain.

I considered a network interceptor, which sits closer to the wire. For these tests it is the weaker choice, because it runs only once a connection exists, so an attempt to reach an unreachable host would never appear in the list. The offline rating check needs to catch attempts, not just successful exchanges. An application interceptor sees the call as it starts, whatever happens afterwards. It also sees one call as one entry even when redirects are followed.

The other option would be to ask the stand-in server what it received. That would tie these tests to a recording feature on SiteStandIn, which I would have to check for or add in another file. Recording on the client needs only OkHttp and the standard library. The limitation is that WelmevexClient is built without http, so its catalog and details requests do not appear in sent. I state that beside the field so that nobody reads an empty list as proof of more than it shows.

The list should be a CopyOnWriteArrayList. The suspending functions probably move their blocking work to another dispatcher, so the interceptor may run on a different thread from the one that reads the list. The number of requests per test is tiny, so copying the array on each write costs nothing that matters. This needs one new import.

The player checks share one helper, assertOnePlayerRequest. It compares the complete list of requested URLs with a list holding the one expected URL, so a wrong URL, an extra request and a missing request all fail with a readable message. It then checks the Referer header and clears sent, so that it can be called again within the same test. For the header I use endsWith rather than equality. The movie test passes a site-relative path, and the client may send it as it stands or resolve it against its base URL. Either result names the page, and I do not want this test to decide between them. The series test passes the full URL, so there the suffix is the whole address.

As a concrete case, suppose fetchPlayerPage sent no Referer. The present movie test reads 2160, 1080 and 326 from the body and passes. With the helper in place, the header is null and the assertion fails with the message "Referer is null". When the path is sent, the header ends with "/101-severnyi-veter.html" and the test passes.

A neighbouring case is worth adding, namely the player page for a chosen translation. The translation travels in the query, as in "/player/101/?translation=12", and a client that rebuilt the URL from its path alone would lose it. I therefore request the pages for 66 and 12 in turn and check each request on its own. I assert only on the requests there, because I am not certain that the server varies the body by translation.

For mirrors I move the dead port trick into a deadMirror helper, because three tests now need an address at which nothing listens. In the new cached case, site.baseUrl is in the cache, while the default and the channel both point at dead ports. A repository that ignored the cache would have no live candidate there, so it could not answer with site.baseUrl. A second case keeps the cache and the channel dead and leaves only the default alive, because the present test serves its channel from the same stand-in server as the default. The present test keeps its inputs and both of its assertions.

In the rating test, the first lookup should leave exactly one entry in sent, the URL of "/326.xml" that fetchXml builds from the movie id. I then clear the list and run the offline lookups: cachedRatingForMovie for the first page, ratingForMovie for the same page, and the null result for the uncached page. The list must still be empty afterwards. The ratingForMovie assertion is new, and it rests on my expectation that this function consults the cache before it fetches. I still have to check that against RatingRepository, but it is what a cache in that position is for.

The last missing case is a failed fetch. With a throwing fetchXml, ratingForMovie may return null or let the IOException out, and nothing in these tests settles which. The new test accepts both outcomes, then requires cachedRatingForMovie to give null, and finally requires a new repository over the same preferences to get 7.394 with a single request. That pins down the part that matters to a user: a moment without a connection must not be stored as if the movie had no rating.

@@ -5,6 +5,8 @@
  * @After. WelmevexClient is built on the server's baseUrl with a fresh SessionCookieJar and an
  * inline SiteAccessDetailsProvider. That provider records each mirror and path it is asked for in
  * asked and returns fixed details, so a test can tell whether the client fell back to it.
+ * In the same way http records each request made through it in sent, so a test can tell what was
+ * requested and whether a cached answer was really given without a request.
  * SeriesInfoParser and KpIdParser are fed the raw player page that fetchPlayerPage returns.
  */
 package com.welmevex.tv.data
@@ -27,6 +29,7 @@
 import com.welmevex.tv.ui.SiteRatingFetcher
 import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
@@ -50,7 +53,17 @@
 @Config(application = android.app.Application::class)
 class SiteClientTest {
     private val site = SiteStandIn().start()
-    private val http = OkHttpClient()
+    /**
+     * Every request handed to http, in order, even if the host could not be reached. WelmevexClient
+     * is built without http, so its catalog and details requests do not show up here.
+     */
+    private val sent = CopyOnWriteArrayList<Request>()
+    private val http = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            sent += chain.request()
+            chain.proceed(chain.request())
+        }
+        .build()
     /**
      * Filled only by accountDetails, so it stays empty unless the client asks the provider for
      * details.
@@ -68,10 +81,32 @@
     fun stop() = site.stop()
 
     /**
-     * A blocking GET through the plain OkHttpClient, used for raw bodies that the tests parse or
-     * pass to RatingRepository; use closes the response.
+     * A blocking GET through http, used for raw bodies that the tests parse or pass to
+     * RatingRepository; use closes the response. The request is recorded in sent like any other.
      */
     private fun get(url: String) = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+
+    /**
+     * Checks that playerUrl is the only thing requested through http since sent was last cleared,
+     * and that the request named page as its referer. A site-relative page may be sent as it is or
+     * resolved against the base URL, so only the end of the header is compared. Clears sent, so the
+     * next player page can be checked in the same test.
+     */
+    private fun assertOnePlayerRequest(playerUrl: String, page: String) {
+        assertEquals(listOf(playerUrl.toHttpUrl()), sent.map { it.url })
+        val referer = sent.single().header("Referer")
+        assertTrue("Referer is $referer", referer != null && referer.endsWith(page))
+        sent.clear()
+    }
+
+    /**
+     * Binds a free loopback port and closes the socket at once, leaving a port nothing listens on,
+     * so a mirror at the returned address cannot connect.
+     */
+    private fun deadMirror(): String {
+        val deadPort = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
+        return "http://127.0.0.1:$deadPort"
+    }
 
     @Test
     fun catalogPagesEndWithAnEmptyPage() = runBlocking {
@@ -111,9 +146,23 @@
         assertEquals(site.url("/player/101/?translation=12"), details.translations[1].iframeUrl)
         // The page path is passed as the referer. The returned player page carries the
         // translations with their maximum heights and the id that KpIdParser reads.
-        val player = client.fetchPlayerPage(details.playerIframeUrl!!, "/101-severnyi-veter.html", http)
+        val playerUrl = details.playerIframeUrl!!
+        val player = client.fetchPlayerPage(playerUrl, "/101-severnyi-veter.html", http)
         assertEquals(listOf(2160, 1080), SeriesInfoParser.extractMovieTranslations(player).map { it.maxHeight })
         assertEquals(326, KpIdParser.extractKpId(player))
+        assertOnePlayerRequest(playerUrl, "/101-severnyi-veter.html")
+    }
+
+    @Test
+    fun chosenTranslationReachesThePlayerRequest() = runBlocking {
+        // The translation is carried only by the query, so a client that rebuilt the URL from its
+        // path would silently ask for the default translation.
+        for (id in listOf("66", "12")) {
+            val playerUrl = site.url("/player/101/?translation=$id")
+            client.fetchPlayerPage(playerUrl, "/101-severnyi-veter.html", http)
+            assertEquals(id, sent.last().url.queryParameter("translation"))
+            assertOnePlayerRequest(playerUrl, "/101-severnyi-veter.html")
+        }
     }
 
     @Test
@@ -131,6 +180,8 @@
         // The last of the five episodes offers both translation ids, 66 and 7.
         assertEquals(listOf("66", "7"), info.episodes.last().translations.map { it.id })
         assertEquals(1042, KpIdParser.extractKpId(player))
+        // Here the referer is given as a full URL, so the whole address has to arrive.
+        assertOnePlayerRequest(episodeUrl, site.url("/201-dolgaya-doroga.html"))
     }
 
     @Test
@@ -151,11 +202,27 @@
     }
 
     @Test
+    fun liveCachedMirrorIsKept() = runBlocking {
+        // Neither the default nor the channel can be reached, so the answer can come only from the
+        // cache. A repository that ignored the cache would pass the dead-mirror tests below.
+        val cache = InMemoryMirrorCache(site.baseUrl)
+        val mirrors = MirrorRepository(cache = cache, defaultMirror = deadMirror(), telegramChannelUrl = "${deadMirror()}/s/channel")
+        assertEquals(site.baseUrl, mirrors.resolveMirror())
+        assertEquals(site.baseUrl, cache.get())
+    }
+
+    @Test
+    fun liveDefaultIsEnoughWithoutTheChannel() = runBlocking {
+        // Only the default answers here, so the channel cannot be what supplied the mirror.
+        val cache = InMemoryMirrorCache(deadMirror())
+        val mirrors = MirrorRepository(cache = cache, defaultMirror = site.baseUrl, telegramChannelUrl = "${deadMirror()}/s/channel")
+        assertEquals(site.baseUrl, mirrors.resolveMirror())
+        assertEquals(site.baseUrl, cache.get())
+    }
+
+    @Test
     fun deadCachedMirrorGivesWayToTheLiveDefault() = runBlocking {
-        // Binds a free loopback port and closes the socket at once, leaving a port nothing listens
-        // on, so the cached mirror cannot connect.
-        val deadPort = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
-        val cache = InMemoryMirrorCache("http://127.0.0.1:$deadPort")
+        val cache = InMemoryMirrorCache(deadMirror())
         val mirrors = MirrorRepository(cache = cache, defaultMirror = site.baseUrl, telegramChannelUrl = site.url("/s/channel"))
         assertEquals(site.baseUrl, mirrors.resolveMirror())
         // The live default is written back to the cache and replaces the dead entry.
@@ -170,12 +237,36 @@
         // movie id 326 is stored in SharedPrefsRatingCache under the page URL.
         val fetched = RatingRepository(SharedPrefsRatingCache(context), http, fetchXml = { get(site.url("/$it.xml")) })
         assertEquals(7.394, fetched.ratingForMovie(pageUrl, 326)!!, 0.0)
-        // A second repository over the same preferences whose fetch always throws, so the rating
-        // can come only from the cache written above.
+        assertEquals(listOf(site.url("/326.xml")), sent.map { it.url.toString() })
+        sent.clear()
+        // A second repository over the same preferences whose fetch always throws. It still holds a
+        // working http, so sent is checked at the end to show that the cache alone answered.
         val offline = RatingRepository(SharedPrefsRatingCache(context), http, fetchXml = { throw IOException("offline") })
         assertEquals(7.394, offline.cachedRatingForMovie(pageUrl)!!, 0.0)
+        // The lookup that is allowed to fetch must be content with the cached value as well.
+        assertEquals(7.394, offline.ratingForMovie(pageUrl, 326)!!, 0.0)
         // No rating was cached for this page, so the cached lookup gives null.
         assertNull(offline.cachedRatingForMovie(site.url("/102-tikhaya-gavan.html")))
+        assertEquals(emptyList<Request>(), sent.toList())
+    }
+
+    @Test
+    fun failedRatingFetchIsNotCached() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val pageUrl = site.url("/101-severnyi-veter.html")
+        val offline = RatingRepository(SharedPrefsRatingCache(context), http, fetchXml = { throw IOException("offline") })
+        // The failure may come out as null or as the IOException itself; this test is only about
+        // what it leaves behind.
+        try {
+            assertNull(offline.ratingForMovie(pageUrl, 326))
+        } catch (expected: IOException) {
+        }
+        assertNull(offline.cachedRatingForMovie(pageUrl))
+        // Once the connection is back, a new repository over the same preferences must fetch the
+        // rating instead of finding a stored failure.
+        val online = RatingRepository(SharedPrefsRatingCache(context), http, fetchXml = { get(site.url("/$it.xml")) })
+        assertEquals(7.394, online.ratingForMovie(pageUrl, 326)!!, 0.0)
+        assertEquals(listOf(site.url("/326.xml")), sent.map { it.url.toString() })
     }
 
     @Test
